The affine and non-affine connection counts each exist twice, once for ordinary hours and once for peak hours, and each of the four has its own separately named getter and setter. Code that handles both periods must branch on the period at every read and write, and add the counts itself to learn a period's capacity. Let callers choose the period as an argument when reading or writing either count, and ask for a period's combined total. A count that was not loaded should still raise the existing error; a null count should make the total null. Existing accessors keep working as they do.

The connection settings form a small grid: affine or non-affine in one direction, ordinary or peak in the other. The class exposes that grid only as separate names, such as getPpsAffineConnections and getPpsPeakAffineConnections. Nothing in those names lets a caller pass the period as a value, so a caller that already holds the period in a variable has to turn it back into a choice between two method names, and do so again for every count it touches.

That is awkward mainly because the two periods are handled alike. A screen that edits both, or a check that compares them, wants to run the same steps twice with a different period. With the present names it either repeats the steps or carries its own conditional, and the easy mistake is to pair a peak affine count with an ordinary non-affine one. Both are Integer values, so the compiler has nothing to object to.

The combined figure has the same trouble. The affine and non-affine counts of one period together say how many connections that period allows, and no single accessor gives that sum. Each caller has to pick the right two getters, add them, and decide what a null means. I want that decision made once, next to the accessors it depends on.

I add overloads of the four operations that take a boolean for the period, plus getPpsTotalConnections with the same boolean. Each overload only chooses between the two existing accessors. The setters already create an IntProp when the bean has none and reuse the one that is there, and repeating that holder handling would give the class a second copy to keep in step. Delegation leaves the holder rule where it is.

I consider an enum for the period, which would read better at a call site than a bare true. But there are exactly two periods, the property names mark only one of them with the word Peak, and a new public type would have to live somewhere and be imported by callers. A boolean named aPeak says the same thing as the presence or absence of that word. If a third period ever appears, the bean itself would need new properties first, and that would be the moment to revisit the choice.

I also consider one generic accessor keyed by PropEnum, but that would solve a wider problem than this one. It would have to say what happens for properties that are not connection counts, and it would return something looser than Integer. Keeping the overloads beside the plain methods, under the same base names, makes them easy to find and keeps their types exact.

Take a bean holding 4 affine and 12 non-affine connections for ordinary hours, and 8 and 24 for peak hours. Today a caller who wants the peak capacity calls getPpsPeakAffineConnections and getPpsPeakNonAffineConnections and adds 8 and 24 itself. With the new method, getPpsTotalConnections(true) gives 32 and getPpsTotalConnections(false) gives 16. Calling setPpsAffineConnections(6, true) then stores 6 as the peak affine count, so the peak total becomes 30 while the ordinary total stays 16.

Null needs care, because a holder can exist with a null value: the setters pass their argument straight to setValue. Suppose the peak affine value is null and the peak non-affine value is 24. A caller adding the two getter results today unboxes null and gets a NullPointerException. The new total tests both values before adding and returns null. I prefer that to returning 24, since a partial sum looks like a real capacity and would understate the limit without any sign of it.

A missing holder is a different case, and I keep it different. The getters throw a RuntimeException when the holder is absent, with text such as "Property PpsPeakAffineConnections was not loaded". The total calls them and catches nothing, so the caller learns which property to request. The affine count is read first, so if both are missing the message names the affine one. Only the chosen period is consulted: asking for the ordinary total does not require the peak counts to be loaded.

Compatibility looks simple. The new setters take two parameters and the new getters take one, so no present call, including one that passes a literal null to a setter, can become ambiguous. The plain methods keep their bodies. The sum uses ordinary int addition, which could wrap for two values near the top of the int range; I accept that, because connection counts of that size are not meaningful settings. The getters are written with an if rather than a conditional expression, which leaves no question about unboxing a null.

Two things around this stay as they are. The total is derived and has no property behind it on the bean, so it should not be announced as a supported property; the opening comment says that these methods add none. The interfaces the class implements probably do not gain the overloads either: extending them would oblige any other implementation to follow, so callers will probably need the concrete type to use these methods. Whether they belong in a shared interface is a separate question that still has to be checked against the other implementations.

A test should load all four counts with distinct values, such as 4, 12, 8 and 24, so that any crossed delegation shows up at once. It should read each count through both the plain and the period form, write through the period form, and confirm that the other period is unchanged. It should then pin the totals 16 and 32, null when either value of the chosen period is null, and the "was not loaded" exception when a holder of that period is absent. One more case is worth having: an ordinary total that succeeds on a bean with no peak holders at all.

@@ -5,7 +5,10 @@
  * slot. Every getter reads a property holder from the bean and throws if that holder was never
  * populated. Every setter reuses the bean's existing holder or creates one, sets its value, and
  * attaches it back to the bean. getSupportedProperties extends the superclass list with the ten
- * properties handled here.
+ * properties handled here. The affine and non-affine connection counts each come in an ordinary and
+ * a peak variant. Overloads taking a boolean pick the variant by period, and getPpsTotalConnections
+ * adds the two counts of one period. These methods delegate to the plain accessors and add no
+ * supported property of their own.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -107,6 +110,19 @@
     getCognosPowerPlayService_Type().setPpsAffineConnections(intProp10_1);
   }
 
+  /**
+   * Writes the affine connection count of one period. With aPeak true the value goes to
+   * PpsPeakAffineConnections, otherwise to PpsAffineConnections, and the count of the other period
+   * is left alone.
+   */
+  public void setPpsAffineConnections(Integer aConnections, boolean aPeak) {
+    if (aPeak) {
+      setPpsPeakAffineConnections(aConnections);
+    } else {
+      setPpsAffineConnections(aConnections);
+    }
+  }
+
   public void setPpsPeakAffineConnections(Integer aIntProp10_1) {
     IntProp intProp10_1 =
         getCognosPowerPlayService_Type().getPpsPeakAffineConnections() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
@@ -160,6 +176,19 @@
     getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(intProp10_1);
   }
 
+  /**
+   * Writes the non-affine connection count of one period. With aPeak true the value goes to
+   * PpsPeakNonAffineConnections, otherwise to PpsNonAffineConnections, and the count of the other
+   * period is left alone.
+   */
+  public void setPpsNonAffineConnections(Integer aConnections, boolean aPeak) {
+    if (aPeak) {
+      setPpsPeakNonAffineConnections(aConnections);
+    } else {
+      setPpsNonAffineConnections(aConnections);
+    }
+  }
+
   public void setPpsNonAffineConnections(Integer aIntProp10_1) {
     IntProp intProp10_1 =
         getCognosPowerPlayService_Type().getPpsNonAffineConnections() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsNonAffineConnections();
@@ -177,6 +206,17 @@
       throw new RuntimeException("Property PpsExecutionTimeLimit was not loaded");
     }
     return intPropReturn.getValue();
+  }
+
+  /**
+   * Reads the non-affine connection count of one period, the peak one when aPeak is true. Only the
+   * holder of the chosen period has to be loaded.
+   */
+  public Integer getPpsNonAffineConnections(boolean aPeak) {
+    if (aPeak) {
+      return getPpsPeakNonAffineConnections();
+    }
+    return getPpsNonAffineConnections();
   }
 
   public Integer getPpsNonAffineConnections() {
@@ -210,6 +250,21 @@
     return intPropReturn.getValue();
   }
 
+  /**
+   * Adds the affine and non-affine connection counts of one period, the peak one when aPeak is
+   * true. Throws like the single getters when either holder of that period is absent. Returns null
+   * when either holder has a null value, because the other count alone would understate the total.
+   * Example: 4 affine and 12 non-affine connections give 16.
+   */
+  public Integer getPpsTotalConnections(boolean aPeak) {
+    Integer affine = getPpsAffineConnections(aPeak);
+    Integer nonAffine = getPpsNonAffineConnections(aPeak);
+    if (affine == null || nonAffine == null) {
+      return null;
+    }
+    return affine + nonAffine;
+  }
+
   public Integer getPpsPeakAffineConnections() {
     IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
     if (intPropReturn == null) {
@@ -246,6 +301,17 @@
     IntProp intProp10_1 = getCognosPowerPlayService_Type().getPpsQueueLimit() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsQueueLimit();
     intProp10_1.setValue(aIntProp10_1);
     getCognosPowerPlayService_Type().setPpsQueueLimit(intProp10_1);
+  }
+
+  /**
+   * Reads the affine connection count of one period, the peak one when aPeak is true. Only the
+   * holder of the chosen period has to be loaded.
+   */
+  public Integer getPpsAffineConnections(boolean aPeak) {
+    if (aPeak) {
+      return getPpsPeakAffineConnections();
+    }
+    return getPpsAffineConnections();
   }
 
   public Integer getPpsAffineConnections() {
